When the server reports no payment terms, the fetch step empties the local Terms table before the save step runs. If a load is disposed while the request is in flight, the stored terms are still wiped, although nobody receives a result. A load disposed before saving begins should leave the table untouched. A completed load with no results should still empty it and yield 0.

The catch block in the fetch handles NoResultsException by calling clearDatabase and then passing an empty list to the emitter. The save step already has its own branch for that list: when terms.isEmpty() is true, it calls clearDatabase as well. A no-results load that runs to the end therefore empties the table twice. More importantly, the first of those calls is a database write inside the fetch, and nothing ties it to whether anyone still wants the result.

That matters when the load is disposed during the request. An RxJava SingleEmitter ignores onSuccess after disposal, so the empty list goes no further and the save step never starts. The clearDatabase call comes before onSuccess, however, and it is an ordinary method call that disposal does not stop. Suppose the table holds terms a and b, the subscriber disposes while the request is running, and the request then ends in NoResultsException. Today a and b are deleted and nobody is told. With the clearing left to the save step, the emitter discards the empty list, and a and b stay.

I could check emitter.isDisposed before clearing in the catch block. That would leave a gap between the check and the deletion, and the table would still be emptied twice on a normal run. The save step already does exactly what is needed for an empty list, so the simpler fix is for the fetch to report the empty result and touch no storage. NoResultsException then needs nothing but an empty list, so it can have its own catch clause ahead of the RuntimeException one. The order matters, because the broader clause would otherwise take it first. Every other RuntimeException still goes to emitter.onError as it does now.

For a load that is not disposed, the outcome stays the same. With a and b stored and no results from the server, the save step receives an empty list, its counting loop has nothing to count, clearDatabase empties the table once instead of twice, and the load yields 0. Disposal after the save step has begun is a separate matter, and I leave it alone. The module that builds PaymentTermsRepository and hands it out as a Repository<Terms> is unaffected, because no signature changes. The header comment and the comment above the isEmpty check should say which step empties the table, since the current wording suggests that this happens before the empty list is passed on.

A test should hold the request open, dispose the subscription, let the request end in NoResultsException, and check that a and b are still stored. A second test should let the same response complete and check for an empty table and a result of 0. A third should confirm that a different RuntimeException reaches the subscriber as an error and leaves the stored terms in place.

@@ -2,8 +2,8 @@
  * Keeps the local Terms table in step with the payment terms returned by the remote API. load
  * fetches the full list on the job executor, expands each term, writes the terms through TermsDB
  * and yields the count written. getDB and getAPI give the base class the table and the request it
- * works with. When the server reports no results the table is emptied and an empty list flows on;
- * after a normal save, any stored term absent from the response is deleted.
+ * works with. When the server reports no results an empty list flows on and the save step empties
+ * the table; after a normal save, any stored term absent from the response is deleted.
  */
 package com.dalmelio.data.repository
 
@@ -90,16 +90,13 @@
                     // so a RuntimeException is handled by the catch below.
                     throw request.errorAsThrowable
                 }
+            } catch (e: NoResultsException) {
+                // The server has no terms. Only an empty list is emitted here; the save step that
+                // follows empties the table and emits 0. The fetch itself never touches the
+                // table, so a load disposed during the request keeps the stored terms.
+                emitter.onSuccess(emptyList())
             } catch (e: RuntimeException) {
-                // NoResultsException means the server has no terms. The table is dropped and an
-                // empty list is emitted, so the save step that follows writes nothing and emits 0.
-                if (e is NoResultsException) {
-                    // Delete all terms from the DB
-                    this.clearDatabase()
-                    emitter.onSuccess(emptyList())
-                } else {
-                    emitter.onError(e)
-                }
+                emitter.onError(e)
             }
         }
     }
@@ -120,8 +117,9 @@
             // Delete all records that aren't
             // in the response from the db
             //
-            // If the list is empty, delete all records; if the
-            // user doesn't have terms, then GetTerms will have thrown a NoResultsException
+            // If the list is empty, delete all records. This is the only step that empties the
+            // table: if the user doesn't have terms, GetTerms throws a NoResultsException and
+            // the fetch turns it into an empty list.
             if (terms.isEmpty()) {
                 this.clearDatabase()
             } else {
